The test for the mobile screenshot handler writes 0.png and 1.png into the working directory and deletes both in its finally block without checking whether they were there before. Any file of those names that a developer or another tool left in the project folder is overwritten and then deleted. The check itself is weak too: it only asks whether the files exist, so leftovers from an interrupted earlier run would satisfy it. The test should leave the working directory as it found it, and should prove that the two files are the screenshots it just took.

The test mobileHandlerSavesNumberedScreenshotsInTheWorkingFolder builds a ReportMobileDriverHandler over the mocked mobile provider. It then calls saveScreenshot twice and expects the names 0.png and 1.png. After that it asserts new File("0.png").isFile() and new File("1.png").isFile(). Its finally block deletes both files. Every other test writes below the TemporaryFolder, but this one touches the real working directory. Whatever sat there under those names before the test is probably overwritten by the handler's copy and is then certainly removed by the delete calls.

The isFile check has a second, quieter weakness. It cannot tell a file written a moment ago from one that was already there. If a run is killed between the save and the finally block, 0.png and 1.png stay in the working folder. After that, a handler that wrote nothing at all would still pass the existence check. So the test both damages its surroundings and can be satisfied by those same surroundings.

Take a working directory that already holds a user's 0.png of 100 by 100 pixels. Today that image is gone after the test. With the fix, it is moved into a fresh subfolder of the temporary folder before the handler runs. The handler then writes its own 0.png and the test checks it. In finally, the written file is deleted and the original is moved back under its old name. If neither file existed, nothing is moved aside, and finally only deletes what the test wrote, which is what happens today.

I could skip the test whenever the files already exist, but then it would quietly stop testing on machines where it matters. I also considered redirecting the handler to another folder. That would change what the test is about, because the handler writing into the working folder is exactly the behaviour named in the test. Moving the originals aside and restoring them keeps the behaviour under test as it is and leaves the user's files untouched. FileUtils is already imported, and its moveFile does the moving. folder.newFolder() gives each set-aside file a unique home, which the rule cleans up on its own.

For the stronger check, I reuse ImageIO, which the image answer already uses to write every screenshot as a 2 by 2 PNG. The new assertion reads the file back and demands an image of width 2 and height 2. A leftover file from an earlier run would still pass if it came from this same answer. But an empty file, a stray image of another size, or a missing file would fail: a missing file makes ImageIO.read throw, and a non-image makes it return null. This assumes the mobile handler probably copies the file the driver hands back rather than re-encoding it at another size, which still has to be checked. Re-encoding would keep the size anyway.

The helpers sit near the other file helpers. Setting aside and putting back go after saved, and the image assertion goes after assertRow, so the test body stays short. Because the moves can throw IOException, the test method now declares throws IOException, as most tests here already do.

One edge is the order of the two moves. I set both files aside before the try block. If moving the second one failed, the first would be stranded in the temporary folder and lost when the rule deletes it. Moving a file within one filesystem almost never fails, though. The alternative, moving inside the try, is worse: finally would then delete 1.png even if it had never been moved, which is the very damage this fixes. Putting back deletes the written file first and only moves the original in when one was kept.

The class header still claims the tests only touch the temporary folder and restored statics. So I extend it with a sentence saying that the one test writing into the working directory sets aside and restores files already there. Nothing else in the file changes. The handler, its counters and setBack behave as before, and the expected names 0.png and 1.png stay as they are.

@@ -5,7 +5,8 @@
  * file with report and assertRow. @Before points the report path at the temporary folder, and
  * @After restores every changed static and singleton setting, so no test sees another's stories,
  * flags or screenshot counters. Drivers are Mockito mocks whose screenshot calls write fresh small
- * PNG files.
+ * PNG files. The one test that writes into the working directory sets aside files already there
+ * under its names and puts them back afterwards.
  */
 package com.zentezo.automationReport;
 
@@ -142,6 +143,27 @@
 		return new File(ReportDataManager.getReportPath() + name).isFile();
 	}
 
+	/**
+	 * Moves a file of this name out of the working directory into the temporary folder, so a test
+	 * that writes it there neither overwrites nor deletes what was there before. Returns where it
+	 * went, or null if there was no such file.
+	 */
+	File setAside(String name) throws IOException {
+		File existing = new File(name);
+		if (!existing.exists())
+			return null;
+		File kept = new File(folder.newFolder(), name);
+		FileUtils.moveFile(existing, kept);
+		return kept;
+	}
+
+	/** Deletes what the test wrote under this name and moves the set-aside file, if any, back */
+	static void putBack(String name, File kept) throws IOException {
+		new File(name).delete();
+		if (kept != null)
+			FileUtils.moveFile(kept, new File(name));
+	}
+
 	public static class Steps {
 		@Given("a passing step")
 		public void passing() {
@@ -213,6 +235,13 @@
 	static void assertRow(String html, String... cells) {
 		// Matches consecutive cells of one row; the whole page becomes the failure message.
 		assertTrue(html, html.contains("<td>" + String.join("</td><td>", cells) + "</td>"));
+	}
+
+	static void assertImage(File file) throws IOException {
+		// Only a readable 2 by 2 PNG, as the image answer writes, passes; an empty or foreign file
+		// does not.
+		BufferedImage read = ImageIO.read(file);
+		assertTrue(file.getPath(), read != null && read.getWidth() == 2 && read.getHeight() == 2);
 	}
 
 	@Test
@@ -366,16 +395,20 @@
 	}
 
 	@Test
-	public void mobileHandlerSavesNumberedScreenshotsInTheWorkingFolder() {
-		// This handler writes into the working directory, so the files are deleted in finally.
+	public void mobileHandlerSavesNumberedScreenshotsInTheWorkingFolder() throws IOException {
+		// This handler writes into the working directory, so files already there under these names
+		// are set aside first and put back in finally; the written ones are deleted.
+		File kept0 = setAside("0.png");
+		File kept1 = setAside("1.png");
 		new ReportMobileDriverHandler(mobile());
 		try {
 			assertEquals("0.png", ReportMobileDriverHandler.saveScreenshot());
 			assertEquals("1.png", ReportMobileDriverHandler.saveScreenshot());
-			assertTrue(new File("0.png").isFile() && new File("1.png").isFile());
+			assertImage(new File("0.png"));
+			assertImage(new File("1.png"));
 		} finally {
-			new File("0.png").delete();
-			new File("1.png").delete();
+			putBack("0.png", kept0);
+			putBack("1.png", kept1);
 		}
 	}
 }
